The compression test for the outgoing message aggregator only covers one way of using it: all three messages are queued first and the aggregator is emptied once at the end. In real use the connection sends whatever is ready and empties the aggregator between messages, so the shared deflate stream has to carry on across separate drains. Nothing checks that case today. I want a test that empties the aggregator after every message and proves the wire comes out as it does when everything is drained at once, with one whole frame per drain.

The existing test sets the two global compression settings, encodes three log messages (a short one, a long one of 2590 characters, then the short one again), queues all three, and only then loops on isEmpty, getBuffer and removeBuffer to collect the wire bytes. After that it walks the frames and feeds each frame's deflate data to one Inflater that is never reset. That proves the stream continues from frame to frame, but only when every frame was produced before anything was taken off the aggregator.

The gap is the interleaved case. A sender that drains as soon as something is queued empties the aggregator after each message. If the aggregator probably kept any per-drain state that touched the deflate stream, such as restarting the compressor once the queue runs empty or handing back buffers that split a frame at an awkward point, the all-at-once test would still pass while a live connection produced a stream the receiving Inflater could not follow. So I want a second test that exercises exactly this pattern.

To keep that test from copying the draining loop, I move the loop into a private static helper that takes an aggregator, drains it until isEmpty, and returns the joined bytes. The first test then calls it instead of building its own ByteArrayOutputStream. Its comment about getCount and the buffer position moves with the loop. I write each chunk with the three-argument write, which declares no IOException, so the helper needs no throws clause and no new import. The first test's checks all stay: the frame walk, the flag and length asserts, the inflate count and the final length check are untouched.

For the new test I considered repeating the whole frame walk with the Inflater a second time, or lifting it into a helper too. Both would grow the file a good deal, and the walk already has a home in the first test. The cheaper and still strict check is to drive two fresh aggregators with the same messages, one drained once at the end and one drained after every enqueue, and require the two wires to be byte for byte equal. The first test already shows that the at-once wire decodes on one Inflater, so equality carries that guarantee over to the per-message wire. The equality rests on the compressor probably flushing after each queued message, so a message's compressed bytes depend only on the messages queued before it and not on when the aggregator is emptied.

I sharpen the per-message side further. After each drain I check that the chunk is exactly one frame: its leading little-endian length plus 4 equals the chunk length, the flag byte at offset 4 is 1, and the int at offset 5 is the message's own encoded length. That catches an aggregator that keeps part of a frame back until the next message, which byte equality of the joined wire alone would miss.

The messages for the second test are built in a loop so that each one holds the text of the one before it plus a new part. With four messages the texts are "message 0 " at 10 characters, then 20, 30 and 40 characters, each starting with all earlier text. That gives the deflater good reason to refer back into data from earlier frames, which is exactly what breaks if the stream does not carry over between drains. I do not assume anything about the encoded byte lengths, only that encode gives the same bytes for the same text, which both aggregators receive.

With the present lines, the message sequence above is never drained in steps, so a drain-dependent fault goes unnoticed. With the new lines, the at-once aggregator yields one joined wire, the per-message aggregator yields four chunks, each checked as a single frame, and their concatenation must equal the first wire. If a reset happened after the first drain, the second chunk's deflate data would differ and the array comparison would fail.

Both tests set Configuration.cachingPoolSize and Configuration.compressionIsOn, since JUnit does not promise an order and each test must stand alone. The comment about these settings staying set for later tests in the same JVM applies to both, so I keep it in the new test as well.

Finally the header comment describes a single test that drains until isEmpty. I add a sentence there for the second test, saying that it empties the aggregator after every message and expects the same wire as draining once at the end, so the header still describes the whole class.

@@ -4,7 +4,8 @@
  * frames in order recovers every message. The test drains the aggregator with getBuffer and
  * removeBuffer until isEmpty, and joins the chunks as they would appear on the wire. It then walks
  * the frames: a little-endian length, a flag byte of 1, the message's uncompressed length, then
- * the deflate data.
+ * the deflate data. A second test empties the aggregator after every message and checks that the
+ * wire comes out the same as when it is emptied once at the end, with one whole frame per drain.
  */
 package com.evvirex.agentSimulator.simulator.commManager;
 
@@ -30,6 +31,24 @@
         return ByteBuffer.wrap(bytes, index, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * Drains the aggregator with getBuffer and removeBuffer until isEmpty, and returns the chunks
+     * joined as they would appear on the wire.
+     */
+    private static byte[] drain(AgentMessageOutAggregator aggregator) {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        while (!aggregator.isEmpty()) {
+            SizedBuffer buffer = aggregator.getBuffer();
+            // getCount gives how many bytes this buffer holds to send; they are read from the
+            // current position of getBuffer's buffer.
+            byte[] chunk = new byte[buffer.getCount()];
+            buffer.getBuffer().get(chunk);
+            wire.write(chunk, 0, chunk.length);
+            aggregator.removeBuffer();
+        }
+        return wire.toByteArray();
+    }
+
     @Test
     public void compressedFramesInflateInOrderOnOneInflater() throws Exception {
         // These are global static settings, and they stay set for any later test in the same JVM.
@@ -51,18 +70,7 @@
         for (byte[] message : messages) {
             aggregator.enqueueData(message);
         }
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        while (!aggregator.isEmpty()) {
-            SizedBuffer buffer = aggregator.getBuffer();
-            // getCount gives how many bytes this buffer holds to send; they are read from the
-            // current position of getBuffer's buffer.
-            byte[] chunk = new byte[buffer.getCount()];
-            buffer.getBuffer().get(chunk);
-            wire.write(chunk);
-            aggregator.removeBuffer();
-        }
-
-        byte[] bytes = wire.toByteArray();
+        byte[] bytes = drain(aggregator);
         Inflater inflater = new Inflater();
         int index = 0;
         for (byte[] message : messages) {
@@ -83,4 +91,40 @@
         // The three frames must fill the wire exactly, with no bytes after the last one.
         assertEquals(bytes.length, index);
     }
+
+    @Test
+    public void drainingAfterEachMessageGivesTheSameWire() throws Exception {
+        // These are global static settings, and they stay set for any later test in the same JVM.
+        Configuration.cachingPoolSize = 1024 * 1024;
+        Configuration.compressionIsOn = true;
+        // Each text holds the one before it, so later frames can refer back into data that an
+        // earlier drain has already taken off the aggregator.
+        byte[][] messages = new byte[4][];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            text.append("message ").append(i).append(' ');
+            messages[i] = new OutgoingLogMessage(text.toString()).encode();
+        }
+
+        AgentMessageOutAggregator atOnce = new AgentMessageOutAggregator();
+        for (byte[] message : messages) {
+            atOnce.enqueueData(message);
+        }
+        byte[] expected = drain(atOnce);
+
+        AgentMessageOutAggregator perMessage = new AgentMessageOutAggregator();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (byte[] message : messages) {
+            perMessage.enqueueData(message);
+            byte[] chunk = drain(perMessage);
+            // Each drain must hand over exactly one whole frame for the message just queued.
+            assertEquals(chunk.length, 4 + readInt(chunk, 0));
+            assertEquals(1, chunk[4]);
+            assertEquals(message.length, readInt(chunk, 5));
+            wire.write(chunk, 0, chunk.length);
+        }
+        // The deflate stream must carry on across drains, so the wire is the same however often
+        // the aggregator is emptied in between.
+        assertArrayEquals(expected, wire.toByteArray());
+    }
 }
